The launch tests only cover a status folder that holds videos and pictures, a missing folder, and the permission prompt. Nothing checks the common case of a phone where the WhatsApp status folder exists but holds no statuses, or holds only pictures. The splash should then load no videos, show no error, and hand over to a main screen whose recent list has no rows. Emptiness cannot be trusted today, because the shared status lists keep whatever an earlier test left in them. Each test should start from empty lists.

Every launch test here works through the static lists in StatusFiles: imageFiles, videoFiles and statusPaths. The splash fills them, and the main-screen test writes videoFiles directly before it builds MainActivity. These are static fields, so they live as long as the class does. Robolectric gives each test a fresh application and fresh emulated storage, but a static field keeps its value from one test to the next. So the tests share state that none of them resets.

Today that mostly goes unnoticed, because every check on the lists looks for something that is there: three image paths, one video path, a size of 4. No test asserts that a list is empty. That is also the gap I want to close. The launch case a real user most often meets on a fresh phone is an existing status folder with nothing in it, and another is a folder that holds only pictures. Neither is covered, and neither can be checked honestly while the lists may hold leftovers.

Here is an example of the leak. Suppose mainListsRecentAndSavedVideosAndOpensEach runs first. It sets StatusFiles.videoFiles to a one-element list holding the path of recent.mp4. If a later test launches with an empty folder and the splash only appends to the lists, or leaves them alone because there is nothing to add, then videoFiles still holds that path. A check that videoFiles is empty would pass or fail depending on the order the runner picks. So the first piece is a method annotated with @Before that replaces all three lists with fresh empty ArrayList<String> objects before every test.

I assign new lists rather than calling clear() on the old ones. The file already assigns StatusFiles.videoFiles = new ArrayList<String>(...), so assignment is known to work for that field. The other two are read as string collections, since imageFiles is fed into new HashSet<String>(...), and they are most probably declared the same way. A fresh list also makes no assumption that the static initialiser left anything non-null or mutable behind. The only existing test that seeds a list still sets videoFiles after the reset, so its comment about setting the list before MainActivity is built stays true. For that I need org.junit.Before, which is the only new import.

Next, the hand-off helper. assertOpensMainAfterTwoSeconds pulls the started intent with getNextStartedActivity, checks its class name, and throws the intent away. For the new cases I want to follow the user's path into MainActivity exactly as the splash opened it, with the same intent and any extras it carries. Building MainActivity from scratch would not do that. So the helper now keeps the intent in a local, runs the same two assertions on it, and returns it. Its return type changes from void to Intent. The existing tests call it as a statement and simply ignore the result, so they behave exactly as before. The helper is private, so no other class is affected. The only outside use of this class is the STORAGE constant, which stays as it is.

The first new case calls statuses() with no names. That helper already runs mkdirs on the WhatsApp/Media/.Statuses folder under the emulated external storage, so the folder exists and is empty. With permission granted, setup() runs the splash through resume. I expect no error dialog, so ShadowDialog.getLatestDialog() is null. The existing no-folder test shows that the "WhatsApp not Found !" dialog comes from the folder being absent, so an existing folder should probably not raise it. Whether the splash treats an empty listing like a missing folder still has to be confirmed against its code. If it does, this test will say so plainly, and that is worth knowing too. All three lists must be empty, and the hand-off must happen after two seconds on the paused main looper.

In that same test I build MainActivity with Robolectric.buildActivity(MainActivity.class, started).setup() and check that both the recent and the saved list have zero rows. The saved folder is never created, and the existing test already shows that the saved list has an adapter with no rows in that situation. For the recent list I rely on it being bound to videoFiles. The existing comment about onCreate binding the recent list once from that field supports this. Because the adapter is probably an adapter over an empty list rather than no adapter at all, getAdapter().getCount() should return 0. To avoid repeating the cast and lookup three times, a small rowCount helper takes the activity and a list id.

The second case covers a folder with only pictures. With statuses("only.jpg"), the return value dir is the folder path with a trailing slash. I expect imageFiles to equal a one-element list holding dir + "only.jpg", videoFiles to be empty, and statusPaths to have size 1. That matches how the first test shows every status landing in statusPaths and only image extensions landing in imageFiles. After the hand-off, MainActivity built from the returned intent shows 0 rows in the recent list. This is the user-visible point of the case: a phone whose contacts only posted pictures opens to an empty list of recent videos, not to a list that wrongly includes a picture. One file is enough here. The first test already pins the case-insensitive extension matching.

I also sharpen the missing-folder test. Right after the dialog text check, it now asserts that all three lists are empty. With no folder there is nothing to sort. Now that the lists start empty, this check actually pins something: it would catch a splash that puts stale or placeholder entries into the lists on the error path. Before the reset, the same check would have depended on which test ran before it. No existing assertion is removed or loosened.

I considered testing a denied permission answer or the dialog's positive button instead. But nothing in this class shows what the splash does in either case, so I would be guessing at the expected behaviour. The empty and picture-only folders rest on behaviour the file already relies on: an existing folder is scanned, extensions decide which list a path goes to, and the recent list binds videoFiles.

I also considered asserting the AdvFlag preference in the new cases, as the first test does. Nothing shows that it is written when the folder is empty, and the purpose here is the lists and the hand-off, so I leave it out.

The class comment describes the tests in outline. I extend it to say that the static lists are cleared before each test, and why. I also add that two tests follow a launch with no video statuses, an empty folder and a folder of pictures only, all the way into MainActivity, built from the splash's own intent. The new tests go before the permission test, so the sentence about the last test building MainActivity directly stays true.

To sum up the outcomes: for an empty folder, the splash leaves imageFiles, videoFiles and statusPaths all at size 0 and starts MainActivity after two seconds, and that MainActivity shows 0 recent rows and 0 saved rows. For a folder holding only only.jpg, the lists hold one image path, no video path and one status path, and MainActivity shows 0 recent rows. Before these cases, an empty check could pass or fail depending on test order. With the reset, it depends only on what the test itself launched.

@@ -3,8 +3,12 @@
  * storage, starts SplashActivity with or without storage permission, and checks the static
  * StatusFiles lists, the AdvFlag preference, any dialog and the next started activity. The splash
  * hands over to MainActivity after a delay on the main looper, so the tests advance that paused
- * looper by two seconds instead of sleeping. The last test builds MainActivity directly, seeding
- * the recent list and a saved file, and checks the names shown and the extras each tap sends.
+ * looper by two seconds instead of sleeping. The StatusFiles lists are static and outlive each
+ * activity, so they are cleared before every test and an empty list means the test itself loaded
+ * nothing. Two tests follow a launch with no video statuses (an empty folder, a folder of pictures
+ * only) into MainActivity, built from the intent the splash started. The last test builds
+ * MainActivity directly, seeding the recent list and a saved file, and checks the names shown and
+ * the extras each tap sends.
  */
 package com.melsazo.whatsapp.status.saver.Activity;
 
@@ -17,6 +21,7 @@
 
 import com.mypicstaus.whatsapp.status.saver.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +55,18 @@
     static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
     /**
+     * Gives each test empty StatusFiles lists. They are static fields, so whatever one test loads
+     * or seeds would otherwise still be there in the next, and a check that a list is empty would
+     * depend on the order the tests run in.
+     */
+    @Before
+    public void clearStatusFiles() {
+        StatusFiles.imageFiles = new ArrayList<String>();
+        StatusFiles.videoFiles = new ArrayList<String>();
+        StatusFiles.statusPaths = new ArrayList<String>();
+    }
+
+    /**
      * Returns the folder path with a trailing slash, so dir + name equals the paths the splash
      * stores.
      */
@@ -71,13 +88,19 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    private void assertOpensMainAfterTwoSeconds(SplashActivity splash) {
+    /**
+     * Checks the hand-off and returns the intent that starts MainActivity, so a test can go on to
+     * build MainActivity the way the splash opened it.
+     */
+    private Intent assertOpensMainAfterTwoSeconds(SplashActivity splash) {
         ShadowActivity shadow = shadowOf(splash);
         // Nothing is started yet, which shows the hand-off waits for the looper.
         assertNull(shadow.peekNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return started;
     }
 
     @Test
@@ -104,12 +127,58 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("WhatsApp not Found !", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // With no folder there is nothing to sort, so the lists cleared before the test stay
+        // empty.
+        assertTrue(StatusFiles.imageFiles.isEmpty());
+        assertTrue(StatusFiles.videoFiles.isEmpty());
+        assertTrue(StatusFiles.statusPaths.isEmpty());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two seconds pass without a hand-off while the dialog waits for an answer.
         assertFalse(splash.isFinishing());
         // button2 is the dialog's negative (No) button; tapping it starts the two-second hand-off.
         dialog.findViewById(android.R.id.button2).performClick();
         assertOpensMainAfterTwoSeconds(splash);
+    }
+
+    private int rowCount(MainActivity main, int listId) {
+        return ((ListView) main.findViewById(listId)).getAdapter().getCount();
+    }
+
+    @Test
+    public void launchWithEmptyFolderLoadsNothingAndOpensEmptyMain() throws Exception {
+        // statuses() with no names makes the folder and leaves it empty, as on a phone where
+        // WhatsApp is installed but no status has been posted.
+        statuses();
+        SplashActivity splash = launch(true);
+
+        // The folder exists, so the error dialog for a missing WhatsApp is not shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(StatusFiles.imageFiles.isEmpty());
+        assertTrue(StatusFiles.videoFiles.isEmpty());
+        assertTrue(StatusFiles.statusPaths.isEmpty());
+        Intent started = assertOpensMainAfterTwoSeconds(splash);
+
+        // MainActivity built from the splash's own intent shows no rows: nothing recent was
+        // loaded and nothing has been saved.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        assertEquals(0, rowCount(main, R.id.recent_list));
+        assertEquals(0, rowCount(main, R.id.saved_list));
+    }
+
+    @Test
+    public void launchWithOnlyImagesOpensMainWithNoRecentVideos() throws Exception {
+        // Pictures alone still count as statuses, but none of them is a video.
+        String dir = statuses("only.jpg");
+        SplashActivity splash = launch(true);
+
+        assertEquals(Arrays.asList(dir + "only.jpg"), StatusFiles.imageFiles);
+        assertTrue(StatusFiles.videoFiles.isEmpty());
+        assertEquals(1, StatusFiles.statusPaths.size());
+        Intent started = assertOpensMainAfterTwoSeconds(splash);
+
+        // The recent list binds videoFiles, so the picture does not show up as a row.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        assertEquals(0, rowCount(main, R.id.recent_list));
     }
 
     @Test
